Calling setCurrentPager before the circle fragment's view exists does nothing, so the requested page is silently lost. Also, when the fragment's view is torn down and rebuilt, the pager always starts again on the first page. The fragment should remember which page was asked for or last selected, and show that page once its pager exists. The header icon should follow that page.

Today the pager is created in onCreateView, and page requests go through setCurrentPager. That method only acts when circleViewpager is non-null, and its javadoc says it does nothing otherwise. MainActivity keeps the fragment and talks to it through its frgs list, so it can easily call setCurrentPager before the view exists, for example when it switches tabs right after creating the fragment. That call disappears. A second weakness is that the frgs list and the child fragment manager live as long as the fragment, but the pager is built fresh in every onCreateView. After a view rebuild the user lands on page 0 again, whatever page they were on.

The fix is to keep the wanted page in a field, currentPage, that outlives the view. setCurrentPager writes the requested position into it before touching the pager. onPageSelected keeps it in step with swipes. onViewCreated applies it to the new pager. I apply it in onViewCreated, after the page-change listener is installed, and not in onCreateView. That way the switch goes through onPageSelected, and the host's changeIcon hears about the restored page. If I set the item in onCreateView, the header icon would stay on page 0's icon while the pager showed page 1. I also considered saving the page in the instance-state bundle. That is a larger change, and the visible gap is only about view rebuilds and early calls, so I leave it out.

Edge cases: when currentPage is 0, setCurrentItem(0) on a fresh pager is already the current item. It probably fires no page-selected event, so behaviour for the default case matches today. Out-of-range positions are passed to setCurrentItem exactly as before. The pager probably clamps them, and the resulting onPageSelected then overwrites currentPage with the real page. toPublishActivity still takes its position from the caller, so MainActivity's toPublishActivity(currPosition) call is unaffected. The cast to IChangeMainHeaderIcon in onPageSelected stays as it is. A restored non-zero page now reaches that cast right after view creation, not only on a later swipe, so the host's interface requirement applies a little earlier.

Two examples. Today, calling setCurrentPager(1) before the view is created leaves circleViewpager null, nothing happens, and the pager later opens on page 0. With the change, currentPage becomes 1. In onViewCreated the pager moves to page 1, onPageSelected(1) fires, and changeIcon(1) updates the header. Second example: the user swipes to page 1 and the view is rebuilt. Today it shows page 0. With the change, onPageSelected has recorded 1, and the rebuilt pager returns to page 1.

A test should pin down three things. An early setCurrentPager(1) must show page 1 once the view is created and call changeIcon(1). A swipe followed by a view rebuild must keep the page. With no request at all, page 0 must still be shown and changeIcon must not be called.

@@ -39,6 +39,11 @@
 	private FragmentManager fm;
 	private MainScrollViewPager circleViewpager;
 	private FragmentViewPagerAdapter fragmentPagerAdapter;
+	/**
+	 * Page to show once the pager exists. It follows the selected page, so a rebuilt view and a
+	 * request made before the view exists both end up on it.
+	 */
+	private int currentPage = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,7 @@
 			// IChangeMainHeaderIcon throws ClassCastException here.
 			@Override
 			public void onPageSelected(int position) {
+				currentPage = position;
 				((IChangeMainHeaderIcon)mContext).changeIcon(position);
 			}
 			
@@ -93,12 +99,16 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		
+		// Applied after the listener is set so the header icon follows the restored page.
+		circleViewpager.setCurrentItem(currentPage);
 	}
 	
 	/**
-	 * Does nothing while the pager is not yet created.
+	 * While the pager is not yet created, the position is remembered and shown once it exists.
 	 */
 	public void setCurrentPager(int position) {
+		currentPage = position;
 		if (circleViewpager != null) {
 			circleViewpager.setCurrentItem(position);
 		}
